The playlist list shows only the first batch the server returns. Scrolling to the bottom never brings more playlists, so a user with many of them cannot reach the rest. Pulling the list down does not request fresh data either.

Scrolling down to the last row should load the following playlists below the ones already shown, until there are no more, and pulling down should reload from the start. The refresh spinner should show during both. If loading further playlists fails, the usual network alert should appear but the loaded rows should stay. Coming back from a playlist should show the loaded rows until the usual reload replaces them.

The fragment already has half of a paging scheme. `currentOffset` takes the size of the adapter contents after each successful answer, and `offsetPlaylist` accepts an offset. However, the Playlist case of `onViewCreated` only attaches the adapter, registers the observer and posts `currentOffset`. It registers no scroll listener, so reaching the last row requests nothing, and no refresh listener, so a pull reaches no code that would reload.

Posting a later offset on scroll would not be enough on its own, because `playlistObserver` treats every answer as the whole list. Suppose the first answer has 20 items: `contents` gets 20 entries and `currentOffset` becomes 20. If an answer for offset 20 then brings 5 items, the present code assigns those 5 to `contents`, the first 20 disappear and `currentOffset` becomes 5. The observer has to know which offset an answer belongs to.

The emitted `PlaylistListEntity` is only used for its `items` here, and I don't want to assume it carries an offset. So the fragment will remember what it asked for in `requestedOffset`, which is null when nothing is outstanding. The observer reads the value, clears it and then decides: offset 0 replaces the rows, and a later offset appends to them. With the same 20 and 5 items, the list then holds 25 rows and `currentOffset` is 25, which is the right start for the next request.

An emission that arrives with no request outstanding is treated as offset 0. That matches today's behaviour, where any non-null list replaces the contents. Dropping such emissions would be stricter, but it could hide a list that `MyMixViewModel` publishes on its own initiative, and I see no reason to take that risk.

The existing post of `currentOffset` in `onViewCreated` has to go. On a first visit it posts 0, just as the reload after layout does, so it is redundant. When the view is created again with `currentOffset` at 20, it asks for offset 20, and the reload then asks for 0. Under the present observer the first of those answers could briefly replace the list with the second page. With requests now being tracked, two posts at that point would also make it unclear which one an answer belongs to. One load from the start is enough.

The loaded rows need a home outside the adapter, because the adapter is built anew each time the view is created. Opening a playlist probably destroys this view, and an answer to a page request may be delivered only after the user returns. Appending that page to a fresh, empty adapter would show the second page without the first. I therefore keep `loadedPlaylists` in the fragment and give it to each new adapter. As a result the old rows also appear at once on return, and the usual reload then replaces them.

That reload still shrinks a long list to its first page when the user comes back. I considered skipping it when rows are already loaded, but it is also what brings in fresh data and ends in `dismissProgress()` today. Changing it would be a separate decision about how stale the list may get, so I leave it alone.

For detecting the end of the list, I use `onScrolled` and act only when `dy` is positive and the last visible position has reached `itemCount - 1`. Requiring a downward scroll means that a short list that fits on the screen causes no extra request, so opening the screen costs a single load. The drawback is that a first page which does not fill a very tall screen cannot be scrolled and so never asks for more. I accept that, because probing automatically would add a request for every user who has only a few playlists.

The page size is not something this fragment knows, so I cannot call a page the last one because it is short. An empty answer is the only safe sign, and `reachedEnd` records it. After 25 rows, the request for offset 25 returns nothing, the rows stay at 25 and further scrolling posts nothing. Any later non-empty answer, including one from a pull, sets the flag back to false.

The no-info text must follow the whole list, not the latest answer. Today its visibility depends on `playlistList.items.size`, so an empty page at offset 25 would show the text above 25 rows. After the change it depends on `loadedPlaylists.size`, and it appears only when an answer leaves nothing to show. For an empty first answer the result is the same as now: size 0 and the text visible.

Failure needs the same distinction. At present a null list shows the alert and empties the adapter whatever was on screen. For offset 0 I keep that exactly. For a later page, throwing away 20 good rows because the next request failed would be harsh, so only the alert appears. `reachedEnd` stays false and `requestedOffset` is already null, so scrolling down to the last row again retries from the same `currentOffset`.

Overlapping requests are the main risk. `triggerLoadMore` returns while any request is outstanding, so continued scrolling cannot post the same offset twice. It also turns on the refresh indicator, which gives the user feedback, and `SwipeRefreshLayout` does not start a new pull while it is refreshing. Setting `isRefreshing` from code does not call the refresh listener, so this does not trigger a reload. A reload simply takes over `requestedOffset`, which is right as long as the view model delivers only the answer to the latest offset. It probably does so through a `switchMap`, but that should be checked in `MyMixViewModel`, together with the assumption that an answer holds only the items from the given offset onwards.

I use `notifyDataSetChanged()` for appended pages as well, although a range insert would animate more nicely. A range insert is correct only if adapter positions match indices in `contents` one to one, and I would rather not tie the fragment to that detail of `PlaylistListAdapter`. The scroll check uses the adapter's own `itemCount` for the same reason. `newInstance` is untouched, so `MyMixAndEventsTest`, which pushes the fragment with the Playlist type, still opens the same screen.

A test should feed 20 items, scroll to the end and check that offset 20 is posted once, then feed 5 more and expect 25 rows in order. Next, an empty answer to offset 25 should leave 25 rows with the no-info text hidden, and further scrolling should post nothing. A null answer to a later offset should keep the rows and allow a retry, while a null answer to offset 0 should empty the list. Finally, a pull should post 0 and its answer should replace all the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of playlists and opens a playlist's detail screen when its row is tapped. The list
  * comes from the `myPlaylistList` LiveData of `MyMixViewModel`. When `type` is Playlist,
- * `onViewCreated` attaches the adapter, registers `playlistObserver` and posts `currentOffset` to
- * `offsetPlaylist`. After layout it posts 0 to reload from the start. Each non-null emission
- * replaces the adapter contents, while a null one shows a network alert and empties the list.
+ * `onViewCreated` attaches the adapter and registers `playlistObserver` and the listeners for
+ * scrolling and pull-to-refresh. After layout it posts 0 to `offsetPlaylist` to load from the
+ * start, and a pull posts 0 again. Scrolling down to the last row posts `currentOffset` to load the
+ * next page. A non-null answer to offset 0 replaces the rows, while one to a later offset is added
+ * below them. A null answer shows a network alert, and empties the list only for offset 0.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.Playlist
 
@@ -50,9 +52,22 @@
    */
   lateinit var type: ClubDetailTabItemType
   /**
-   * Holds the number of items last shown, and goes back to 0 when a null list arrives.
+   * Holds the number of items last shown, which is also the offset of the next page. Goes back to 0
+   * when a load from the start fails.
    */
   var currentOffset = 0
+  /**
+   * All rows loaded so far. Kept here because the adapter is created anew with each view.
+   */
+  private var loadedPlaylists: List<PlaylistEntity> = listOf()
+  /**
+   * Offset of the latest request that has no answer yet, or null when nothing is loading.
+   */
+  private var requestedOffset: Int? = null
+  /**
+   * True once an answer came back empty, so there is no further page to ask for.
+   */
+  private var reachedEnd = false
 
   companion object {
     fun newInstance(type: ClubDetailTabItemType): PlaylistListFragment {
@@ -75,10 +90,15 @@
     when (type) {
       ClubDetailTabItemType.Playlist-> {
         playlistListAdapter = PlaylistListAdapter(this.onItemClickListerner)
-        requireView().findViewById<RecyclerView>(R.id.commonRecyclerView).adapter = this.playlistListAdapter
+        // Rows loaded before the view was recreated are shown until the reload below is answered.
+        playlistListAdapter.contents = loadedPlaylists.toTypedArray()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.commonRecyclerView)
+        recyclerView.adapter = this.playlistListAdapter
+        recyclerView.addOnScrollListener(this.loadMoreListener)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
+          triggerReloadView()
+        }
         viewModel.myPlaylistList.observe(this, this.playlistObserver)
-
-        viewModel.offsetPlaylist.postValue(currentOffset)
       }
 
       else -> {}
@@ -92,6 +112,18 @@
     })
   }
 
+  private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Only a downward scroll asks for more, so a list that fits the screen sends no request.
+      if (dy <= 0) return
+
+      val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+      if (layoutManager.findLastVisibleItemPosition() >= playlistListAdapter.itemCount - 1) {
+        triggerLoadMore()
+      }
+    }
+  }
+
   val onItemClickListerner = object : PlaylistListAdapter.OnItemClickListener {
     override fun onItemClick(item: PlaylistEntity) {
       // `eventId!!` throws NullPointerException for an item without an event id.
@@ -99,20 +131,35 @@
     }
   }
 
+  /**
+   * Requests the page after the rows shown, unless a request is outstanding or the end is reached.
+   */
+  private fun triggerLoadMore() {
+    if (reachedEnd || requestedOffset != null) return
+
+    requestedOffset = currentOffset
+    // The spinner also keeps the user from starting a pull while the page is loading.
+    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = true
+    viewModel.offsetPlaylist.postValue(currentOffset)
+  }
+
   private fun triggerReloadView() {
+    requestedOffset = 0
     viewModel.offsetPlaylist.postValue(0)
   }
 
   // MARK: - Observer
   private val playlistObserver = Observer<PlaylistListEntity> { playlistList ->
+    // An emission that answers no request is treated as a load from the start.
+    val offset = requestedOffset ?: 0
+    requestedOffset = null
+
     if (playlistList != null) {
+      reachedEnd = playlistList.items.size == 0
+      // Twenty items at offset 0 give `currentOffset` 20, and five more at offset 20 give 25.
+      showPlaylists(if (offset == 0) playlistList.items else loadedPlaylists + playlistList.items)
       // 0件時の表示・非表示
-      requireView().findViewById<TextView>(R.id.commonListNoInfoTextView).visibility = if (playlistList.items.size == 0)  View.VISIBLE else View.GONE
-      // Twenty items give `currentOffset` 20 and hide the no-info text, while zero items show that
-      // text and give 0.
-      playlistListAdapter.contents = playlistList.items.toTypedArray()
-      currentOffset = playlistListAdapter.contents!!.size
-      playlistListAdapter.notifyDataSetChanged()
+      requireView().findViewById<TextView>(R.id.commonListNoInfoTextView).visibility = if (loadedPlaylists.size == 0)  View.VISIBLE else View.GONE
 
     } else {
       // A null list is treated as a network failure.
@@ -121,9 +168,10 @@
         getString(R.string.CommonMsgCheckNetwork),
         getString(R.string.CommonMsgOk)
       )
-      playlistListAdapter.contents = arrayOf()
-      currentOffset = 0
-      playlistListAdapter.notifyDataSetChanged()
+      // A later page that fails leaves the loaded rows alone, and scrolling down again retries it.
+      if (offset == 0) {
+        showPlaylists(listOf())
+      }
 
     }
 
@@ -131,4 +179,14 @@
     dismissProgress()
     requireView()?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
   }
+
+  /**
+   * Makes `playlists` the complete list of rows and moves `currentOffset` to its end.
+   */
+  private fun showPlaylists(playlists: List<PlaylistEntity>) {
+    loadedPlaylists = playlists
+    currentOffset = playlists.size
+    playlistListAdapter.contents = playlists.toTypedArray()
+    playlistListAdapter.notifyDataSetChanged()
+  }
 }
